The invite list only lets the user invite friends one row at a time. Someone with a long friend list has to tap every button, and there is no way for the screen to offer a single "invite everyone who is left" action or to say how many friends that would reach. Tapping a row again while its request is still in flight also sends a second request. The adapter should support inviting all remaining friends at once and report how many are still invitable. It should never request an invite for a friend who is already invited or already waiting for a reply.

Today the adapter starts an invitation in exactly one place, `onButtonClicked`. It looks up the `SocialActionItem<User>` at the tapped position. If its `state` is not 1, it sets `inProgress` to true, calls `notifyItemChanged(position)` and hands `social.data` and the position to `InviteFriendsCallback.onInviteFriendRequested`. There is no bulk counterpart. A host that wants an "invite all" button would have to reach into `getItems()` itself and repeat the state check, the progress flag and the redraw for every row. That is exactly the row bookkeeping this adapter exists to own.

`allFriendsInvited` already exists and the fragment uses it, which suggests the screen already reasons about the list as a whole. So a whole-list action belongs next to it, in the adapter.

There is also a gap in the existing single-row path that a bulk action would make worse. The guard only looks at `state != 1`. It ignores `inProgress`. A second tap on a row whose request is still pending passes the guard, sets `inProgress` to true again and calls the host a second time. For example, take states [1, 0, 0] with the row at index 1 already in progress. A tap on index 1 today produces another `onInviteFriendRequested` for that friend. If I add an invite-all action on top of this, pressing it while individual requests are pending would duplicate every one of them.

So the first decision is to put the eligibility rule in one place. I will add a private `canRequestInvite(SocialActionItem<User>)` that returns true only when `state != 1` and `!inProgress`. `onButtonClicked`, the new bulk method and the new count all use it, so they cannot drift apart. `onButtonClicked` keeps its shape: fetch the row, set progress, redraw, call the host. Only its condition changes, and I will update its comment, which currently speaks only of already invited friends.

I am deliberately leaving `allFriendsInvited` alone. Its meaning is "every row has state 1", and an in-progress row is not invited yet. Folding `inProgress` into it would change what the fragment gets back. Its comment and its [1, 1, 0] example stay true.

For the bulk action I will add a public `inviteAllFriends()` that returns how many requests it made. The obvious shape is to loop and call the same code as a tap for each eligible row, but that interleaves host calls with the scan. The host may answer synchronously, for instance by calling `addInvited` from inside the callback. That would then mutate rows while the loop is still deciding which rows to touch. Instead I will scan first. For every eligible row I set `inProgress`, and I record both the position and the `User` in two lists. Then I notify each position, and only after that call the host once per recorded friend with its own position.

Keeping the `User` objects, rather than fetching them again by position in the last loop, means the host is told about exactly the friends that were marked. That holds even if the backing items change during those calls. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the change.

I prefer one `notifyItemChanged` per affected position over a single `notifyDataSetChanged`. It matches what the single-row path already does, and it keeps item animations and untouched rows stable.

The return value and a separate `getInvitableFriendsCount()` serve the host's UI. The count uses the same `canRequestInvite` rule. The fragment can show "Invite all (N)" or hide the action when N is 0, without copying the rule. Take states [1, 0, 0] with nothing in progress. The count is 2, and `inviteAllFriends()` marks indices 1 and 2, notifies both, calls the host twice with positions 1 and 2, and returns 2. Calling it again right away finds both rows in progress and returns 0 without touching the host. So a double press of the bulk button is harmless.

I am not adding a new method to `InviteFriendsCallback`. The fragment implements that interface, and a new abstract method would break it. The bulk path reuses `onInviteFriendRequested`, which the host already answers through `addInvited`. I will extend the interface's doc comment to say that a bulk invite calls it once per friend, each time with that friend's own position, and that all those rows are already in progress by then. I will also extend the file's header comment, which currently describes only taps, so it mentions the bulk action.

Edge cases. With an empty list, the count is 0 and `inviteAllFriends()` does nothing and returns 0. In comparison, `allFriendsInvited` still returns true for an empty list, as its comment says. If every row has state 1, both new methods report 0.

One behaviour change is visible to callers: a tap on a row whose request is pending no longer reaches the host. This relies on `inProgress` being cleared when a reply comes back. That probably happens inside `addCheckedId` or the base adapter's binding. It still has to be checked, especially for failed requests. If the host never clears the flag after a failure, that friend could no longer be retried by tapping, whereas today a second tap would resend.

Tests should pin down several things. With states [1, 0, 0] and index 1 in progress, `getInvitableFriendsCount()` is 1 and `inviteAllFriends()` calls the host exactly once, with the friend at index 2 and position 2. A second `inviteAllFriends()` then makes no calls and returns 0. `onButtonClicked(1)` on that in-progress row makes no host call. `onButtonClicked` on an eligible row still sets progress and calls the host once with its position. A callback that synchronously calls `addInvited` for the friend it receives must not cause any other friend to be skipped or requested twice. `allFriendsInvited` still returns false for [1, 1, 0] and true for an empty list.

@@ -2,7 +2,9 @@
  * Lists a user's friends for an event invitation, each row showing avatar, name and an invite
  * button. The SocialActionAdapter base keeps the rows as SocialActionItems keyed by user id.
  * Button taps start a row's progress and pass the friend to InviteFriendsCallback, while root taps
- * ask for the profile. The host later reports invited ids back through addInvites or addInvited.
+ * ask for the profile. inviteAllFriends does the same for every friend that is neither invited nor
+ * already waiting for a reply. The host later reports invited ids back through addInvites or
+ * addInvited.
  */
 package com.elsalin.kickcity.ui.people.invite;
 
@@ -25,12 +27,17 @@
 import solid.collections.SolidList;
 import solid.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendsAdapter extends SocialActionAdapter<User>
     implements SocialActionViewHolder.SocialActionItemClickListener {
 
   /**
    * Implemented by the host that performs the invite request and opens profiles. Both methods get
-   * the row position, so replies can be matched to the row.
+   * the row position, so replies can be matched to the row. A bulk invite calls
+   * onInviteFriendRequested once per friend, each time with that friend's own position, after all
+   * of those rows have already been put into progress.
    */
   public interface InviteFriendsCallback {
 
@@ -68,6 +75,21 @@
   }
 
   /**
+   * Counts the friends an invite-all action would still send to: rows that are not invited yet and
+   * have no request waiting for a reply. With states [1, 0, 0] where the second row is in progress,
+   * this is 1.
+   */
+  public int getInvitableFriendsCount() {
+    int count = 0;
+    for (SocialActionItem<User> item : getItems()) {
+      if (canRequestInvite(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The loop stops at the first row whose state is not 1, and an empty list counts as all invited.
    * With states [1, 1, 0], the third item makes the result false.
    */
@@ -83,16 +105,51 @@
     return allInvited;
   }
 
+  /**
+   * Requests an invite for every friend that can still get one and returns how many were requested.
+   * All affected rows are put into progress and redrawn before the host is called, so a host that
+   * answers synchronously does not change which friends are requested. Rows that are already invited
+   * or waiting for a reply are left alone, which makes repeated calls harmless.
+   */
+  public int inviteAllFriends() {
+    List<Integer> positions = new ArrayList<>();
+    List<User> friends = new ArrayList<>();
+    for (int position = 0; position < getItems().size(); position++) {
+      SocialActionItem<User> item = getItems().get(position);
+      if (canRequestInvite(item)) {
+        item.inProgress = true;
+        positions.add(position);
+        friends.add(item.data);
+      }
+    }
+    for (int position : positions) {
+      notifyItemChanged(position);
+    }
+    for (int i = 0; i < friends.size(); i++) {
+      inviteFriendsCallback.onInviteFriendRequested(friends.get(i), positions.get(i));
+    }
+    return friends.size();
+  }
+
   @Override
   public void onButtonClicked(int position) {
     SocialActionItem<User> social = getItems().get(position);
-    // An already invited friend is not sent again. For any other friend, the row is put into
-    // progress and redrawn before the host is asked to invite.
-    if (social.state != 1) {
+    // An already invited friend is not sent again, and neither is one whose request is still
+    // waiting for a reply. For any other friend, the row is put into progress and redrawn before
+    // the host is asked to invite.
+    if (canRequestInvite(social)) {
       social.inProgress = true;
       notifyItemChanged(position);
       inviteFriendsCallback.onInviteFriendRequested(social.data, position);
     }
+  }
+
+  /**
+   * A friend can get an invite request when the row is not invited (state 1) and no earlier request
+   * for it is still waiting for a reply.
+   */
+  private boolean canRequestInvite(SocialActionItem<User> item) {
+    return item.state != 1 && !item.inProgress;
   }
 
   @Override
